The two `adjustDifficulty` overloads in DifficultyManager each work out the difficulty multiplier, register the manager and scale health, attack damage and armor on their own. The boss overload also repeats the "one plus fraction per extra player" formula four times. Any later change to how difficulty scaling works has to be made twice, and the copies can drift apart. The duplication should go, with every multiplier a mob ends up with staying exactly as it is today.

Today the spawn-time overload computes `1.0F + getDifficulty(entity)`, puts the manager into `MANAGERS` and calls `apply` for health, attack damage and armor with that value. The boss overload counts the players, computes the same difficulty the same way and registers the manager the same way. It then calls `apply` four times, each with `1.0F + fraction * extraPlayers`. Three of those results are multiplied by the difficulty. Speed is the one left unscaled. So the difficulty step is written twice and the per-player factor four times. Nothing in the boss path differs in kind from the ordinary path. It only multiplies each of the three difficulty-scaled attributes by an extra factor, and it adds speed.

I want one private helper that takes a factor for health, damage and armor. It computes the difficulty, registers the manager and applies `difficulty * factor` to each of the three. The ordinary overload calls it with factors of 1. The boss overload passes the per-player factors and then applies speed on its own. A second small static helper gives `1.0F + fraction * extraPlayers`, so that formula is written once.

I considered having the ordinary overload call the boss overload with zero fractions. That would also `apply` movement speed to ordinary mobs with a multiplier of 1. It would record a speed entry, remember its base and rewrite the base value on the first call. That is extra work and a small change in behaviour for mobs like the guard or the slimewolf. I keep speed out of the shared helper.

The multipliers have to be bit-for-bit the same, because `apply` compares the stored `Float` with `==` to skip redundant work. For ordinary mobs, `difficulty * 1.0F` equals `difficulty` exactly in float arithmetic. For bosses, `difficulty * playerScale(fraction, extraPlayers)` evaluates the same expression as before, in the same order. Take 3 counted players at Normal, with customDifficulty 0 giving 0.5, and a health fraction of 0.3. Then `extraPlayers` is 2, the player factor is 1.6 and the health multiplier is 1.5 * 1.6 = 2.4, both before and after. For an ordinary mob at Hard, health, damage and armor all get 1.75 both before and after. Speed is now applied after the other three rather than second. Each `apply` touches only its own attribute, and the health-ratio adjustment only reacts to maximum health, so the order changes nothing observable. `MANAGERS.put` still happens before any of the applies.

The public signatures stay as they are. Callers like EntityKing, EntityKraken or EntitySlimewolf keep compiling and keep getting the same scaling. `getTotalAttributePPP` keeps reading the same stored multipliers, so the crawler's finisher damage is unchanged. A test should pin down the stored multipliers for both overloads. One check should confirm 2.4 for health with three players at Normal. Another should confirm that an ordinary mob gets no speed entry, so `getTotalAttributePPP` for speed stays 1.

@@ -62,11 +62,7 @@
      * Spawn-time scaling of an ordinary mob: health, attack damage and armor by the difficulty.
      */
     public void adjustDifficulty(LivingEntity entity) {
-        float difficulty = 1.0F + getDifficulty(entity);
-        MANAGERS.put(entity, this);
-        apply(entity, Attributes.f_22276_, difficulty);
-        apply(entity, Attributes.f_22281_, difficulty);
-        apply(entity, Attributes.f_22284_, difficulty);
+        scaleWithDifficulty(entity, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -79,12 +75,26 @@
             float damagePerPlayer, float armorPerPlayer, Collection<? extends Player> players) {
         long counted = players.stream().filter(EntitySelector.f_20406_).count();
         float extraPlayers = Math.max(0L, counted - 1L);
+        scaleWithDifficulty(entity, playerScale(healthPerPlayer, extraPlayers),
+                playerScale(damagePerPlayer, extraPlayers), playerScale(armorPerPlayer, extraPlayers));
+        apply(entity, Attributes.f_22279_, playerScale(speedPerPlayer, extraPlayers));
+    }
+
+    /**
+     * Registers this manager for the entity and scales health, attack damage and armor by the
+     * difficulty multiplier times the given factors.
+     */
+    private void scaleWithDifficulty(LivingEntity entity, float healthScale, float damageScale, float armorScale) {
         float difficulty = 1.0F + getDifficulty(entity);
         MANAGERS.put(entity, this);
-        apply(entity, Attributes.f_22276_, difficulty * (1.0F + healthPerPlayer * extraPlayers));
-        apply(entity, Attributes.f_22279_, 1.0F + speedPerPlayer * extraPlayers);
-        apply(entity, Attributes.f_22281_, difficulty * (1.0F + damagePerPlayer * extraPlayers));
-        apply(entity, Attributes.f_22284_, difficulty * (1.0F + armorPerPlayer * extraPlayers));
+        apply(entity, Attributes.f_22276_, difficulty * healthScale);
+        apply(entity, Attributes.f_22281_, difficulty * damageScale);
+        apply(entity, Attributes.f_22284_, difficulty * armorScale);
+    }
+
+    /** Factor for one attribute: 1 plus the per-player fraction for every player beyond the first. */
+    private static float playerScale(float fraction, float extraPlayers) {
+        return 1.0F + fraction * extraPlayers;
     }
 
     /**
